The flat itinerary list always appears in the order the store returns. A rider looking at one section cannot ask which trip arrives first, takes the least time or uses the fewest lines, and has to compare the rows by eye.

Let the screen choose between the stored order and those three orders, and let it read the current choice. The stored order remains the default, and ties keep it. Changing the order should not reload the itineraries or show the initial state again, and the choice should survive restoration from saved state.

The view model produces the itineraries of one section as a flat list, and the order of that list is whatever the store hands over. The forEach inside mutate adds each converted itinerary in turn, and the Success state receives the result untouched. Nothing in the state construction ranks the trips. Without grouping, the order is the main help a rider has when reading the list, so a fixed order is a real gap on this screen.

The present flow also leaves no room for a choice. It calls emit once with the finished state and then completes, so the only way to get another value is for sharing to stop and start again. That makes the order something that has to be fed into the flow, not something a caller can apply to the view model afterwards. Sorting in the UI is possible, but then every collector of uiState would need to repeat the rules and remember the selection itself.

I offer four orders in a small enum: STORED, EARLIEST_ARRIVAL, SHORTEST_DURATION and FEWEST_LINES. Each of the last three uses something the converted itinerary already carries, namely the end time of its last line leg, its duration, and the number of its line legs. No new data has to be fetched, and the state classes need no new field. STORED returns the list as it is, so a screen that never selects anything gets the same sequence as now.

The simplest implementation would pass the order into createItineraryNoGroupUiState and rerun that function on every change. I decide against it because the function reads the store and converts every itinerary, and none of that depends on the order. Instead I split it. createItineraries does the suspending work and returns the list, while createItineraryNoGroupUiState becomes a plain function that takes this list and an order and builds the Success state.

Inside the flow builder, the list is built first, and then emitAll forwards sortOrder.map, which turns each order into a state. A new selection therefore only sorts a list that is already in memory. Because the flow stays active after its first state, uiState moves from one Success to the next without passing through Initializing. If the collectors are gone for longer than the 5_000L timeout, the next subscriber triggers a rebuild as it does now, and the rebuilt list takes the order that is selected at that moment.

I prefer emitAll inside the builder to a combine placed after retryOnMetroRevisionMismatch. The element type of the flow remains ItinerariesNoGroupingState all the way through, so the retry operator and the catch are applied to the same kind of flow as today. A failure while building still happens before the first emission, and it still ends in Error if the retry does not resolve it. After Error the flow is complete, so selecting an order does not leave that state. That seems right to me, because sorting is not a way to reload.

The selection lives in SavedStateHandle under its own key, ITINERARIES_SORT_ORDER_KEY. The handle already supplies the request id and the section id, so it is the natural home for a choice that belongs to the same screen. getStateFlow gives a StateFlow with STORED as the initial value when the key is absent, and an enum is serializable, so the handle can save it. To write the choice later, the constructor parameter has to become a private property. The position and type of the parameter do not change, so AppViewModelFactory can go on constructing the view model with the arguments it passes today.

As an example, I take three stored itineraries. A runs from 08:00 to 08:50 on one line, B from 08:05 to 08:40 on two lines, and C from 08:10 to 08:55 on one line. The present code yields A, B, C and has no way to yield anything else. With the new code, STORED gives A, B, C again. EARLIEST_ARRIVAL gives B, A, C. SHORTEST_DURATION gives B, C, A, because the durations are 35, 45 and 50 minutes. FEWEST_LINES gives A, C, B.

The last of those results also shows the tie rule. A and C both have one line leg, and A stays ahead of C because sortedBy is stable. I want this to hold for every order, since the stored order is the only neutral tie-breaker available and it keeps rows from swapping for no reason. An empty list sorts to an empty list. Calling last() on the line legs is safe here, since itineraries without line legs come back as null and never enter the list.

The common origin and destination need no change in their rules. Each is shown only when the distinct count over all itineraries is 1, and that count does not depend on the sequence. When the count is 1, first() returns the shared name whichever itinerary comes first. I therefore compute them from the unsorted list and sort only the list that goes into Success.

Two comments would become false and have to follow the code. The description at the top says that the work runs once inside a flow, which no longer covers the sorting. The KDoc on uiState says that the flow emits a single value, whereas it now emits one state per selected order. The remark about WhileSubscribed stays true, and I add that the selection itself outlives such a rebuild.

A test should use the A, B, C data and check all four orders, including the tie between A and C. It should also select a second order while uiState is being collected and verify that the store is asked only once and that Initializing does not reappear. A further case should create the view model with a handle that already holds SHORTEST_DURATION and expect B first in the first Success. Finally, a failing store should still lead to Error, both before and after an order is selected.

@@ -3,7 +3,8 @@
  * grouping. The request and section ids come from the saved state, the store supplies the
  * section's itineraries, and each itinerary is reduced to its transit-line legs. Each line leg
  * carries times, stops, colours, a line template and alert digests taken from the wait leg just
- * before it. The work runs once inside a flow that is retried on metro revision mismatches. Any
+ * before it. The itineraries are built inside a flow that is retried on metro revision mismatches,
+ * and a change of the selected sort order only reorders them, without building them again. Any
  * remaining failure becomes the Error state, and the result is exposed as a StateFlow that starts
  * at Initializing.
  */
@@ -27,15 +28,19 @@
 import com.cytadex.l10n.LinePresentationType
 import format.FormatUseCases
 import app.tripplan.itinerary.Itinerary2 as Itinerary
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import leg.MultiTransitLinesLeg
 import leg.TransitLineLeg2 as TransitLineLeg
@@ -44,8 +49,28 @@
 import logcat.asLog
 import logcat.logcat
 
+private const val SORT_ORDER_KEY = "ITINERARIES_SORT_ORDER_KEY"
+
+/**
+ * The orders in which the flat itinerary list can be shown. Itineraries that tie keep the order
+ * in which the store returned them.
+ */
+enum class ItinerariesNoGroupingSortOrder {
+    /** The order in which the store returned the itineraries. */
+    STORED,
+
+    /** By the end time of the last line leg, earliest first. */
+    EARLIEST_ARRIVAL,
+
+    /** By the time between the first line leg's start and the last one's end, shortest first. */
+    SHORTEST_DURATION,
+
+    /** By the number of line legs, fewest first. */
+    FEWEST_LINES
+}
+
 class ItinerariesNoGroupingViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
     private val itinerariesRepository: ItineraryEntityStore,
     private val formatUseCases: FormatUseCases,
@@ -55,12 +80,21 @@
 ) : ViewModel() {
 
     /**
-     * The flow emits a single value. Because catch sits after the retry operator, only failures
-     * that outlast the retry become Error. WhileSubscribed(5_000L) stops the upstream 5 s after
-     * the last collector leaves, so a later subscriber triggers a full rebuild.
+     * The selected sort order. It is kept in the saved state and is STORED until another order
+     * is selected.
+     */
+    val sortOrder: StateFlow<ItinerariesNoGroupingSortOrder> =
+        savedStateHandle.getStateFlow(SORT_ORDER_KEY, ItinerariesNoGroupingSortOrder.STORED)
+
+    /**
+     * The flow builds the itineraries once and then emits one state per selected sort order.
+     * Because catch sits after the retry operator, only failures that outlast the retry become
+     * Error. WhileSubscribed(5_000L) stops the upstream 5 s after the last collector leaves, so a
+     * later subscriber triggers a full rebuild, which uses the order selected by then.
      */
     val uiState: StateFlow<ItinerariesNoGroupingState> = flow {
-        emit(createItineraryNoGroupUiState(savedStateHandle))
+        val itineraries = createItineraries()
+        emitAll(sortOrder.map { order -> createItineraryNoGroupUiState(itineraries, order) })
     }.retryOnMetroRevisionMismatch(gtfsBridge).catch { throwable ->
         logcat { "exception in createItineraryNoGroupUiState ${throwable.asLog()}" }
         emit(
@@ -68,7 +102,14 @@
         )
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), ItinerariesNoGroupingState.Initializing)
 
-    private suspend fun createItineraryNoGroupUiState(savedStateHandle: SavedStateHandle): ItinerariesNoGroupingState {
+    /**
+     * Shows the itineraries in the given order. The Error state is not left by this call.
+     */
+    fun selectSortOrder(order: ItinerariesNoGroupingSortOrder) {
+        savedStateHandle[SORT_ORDER_KEY] = order
+    }
+
+    private suspend fun createItineraries(): PersistentList<NoGroupingItinerary> {
         // A missing key throws here, and the catch in uiState turns that into the Error state
         // rather than a crash.
         val requestId = savedStateHandle.get<String>("ITINERARIES_REQUEST_ID_KEY") ?: throw IllegalArgumentException("Missing ITINERARIES_REQUEST_ID_KEY argument")
@@ -81,12 +122,31 @@
         }
         // Itineraries that have no transit-line legs come back as null and are left out, so this
         // list can be shorter than the stored one, or empty.
-        val itinerariesNoGroupings = persistentListOf<NoGroupingItinerary>().mutate { list ->
+        return persistentListOf<NoGroupingItinerary>().mutate { list ->
             itineraries.forEach {
                 asItineraryNoGroup(it)?.let { list.add(it) }
             }
         }
-
+    }
+
+    // sortedBy is stable, so itineraries that tie keep their stored order.
+    private fun sortItineraries(
+        itineraries: PersistentList<NoGroupingItinerary>,
+        order: ItinerariesNoGroupingSortOrder
+    ): PersistentList<NoGroupingItinerary> = when (order) {
+        ItinerariesNoGroupingSortOrder.STORED -> itineraries
+        ItinerariesNoGroupingSortOrder.EARLIEST_ARRIVAL ->
+            itineraries.sortedBy { it.lineLegs.last().endTime.epochMilliseconds }.toPersistentList()
+        ItinerariesNoGroupingSortOrder.SHORTEST_DURATION ->
+            itineraries.sortedBy { it.duration }.toPersistentList()
+        ItinerariesNoGroupingSortOrder.FEWEST_LINES ->
+            itineraries.sortedBy { it.lineLegs.size }.toPersistentList()
+    }
+
+    private fun createItineraryNoGroupUiState(
+        itinerariesNoGroupings: PersistentList<NoGroupingItinerary>,
+        order: ItinerariesNoGroupingSortOrder
+    ): ItinerariesNoGroupingState {
         // A common origin / destination is shown only when all itineraries share it
         val originStop = if (itinerariesNoGroupings.asSequence().map { it.lineLegs.first() }.map { it.originStop }.distinct().count() == 1) {
             // first() is only reached when the distinct count is exactly 1, which implies a
@@ -102,7 +162,7 @@
         return ItinerariesNoGroupingState.Success(
             origin = originStop,
             destination = destinationStop,
-            itineraries = itinerariesNoGroupings
+            itineraries = sortItineraries(itinerariesNoGroupings, order)
         )
     }
 
